The native ad binder repeats the same few steps for almost every asset. For the body, call to action, price, advertiser and star rating, it checks that the view exists, hides it in one of two ways when the asset is missing, and otherwise shows and fills it. Each copy spells this out slightly differently, and the order of steps varies. That makes the per-asset rules hard to compare and easy to get wrong in the next asset someone adds. The binding should read as one rule per asset. What every layout shows must not change.

Today `populateNewUnifiedNativeAdView` registers each asset view by id and then handles the assets one after another. The body, call to action, price, star rating and advertiser blocks share one shape. Each first checks that the registered view is not null. Each then asks the `NativeAd` for the asset. If the asset is null, the view is set to a "missing" visibility. Otherwise the view is made `VISIBLE` and filled. The only real differences are the missing visibility, `INVISIBLE` for the body and call to action and `GONE` for price, stars and advertiser, and what "filled" means.

That shape is written out five times, with an outer `if` and an inner `if/else` in each. The copies have drifted in small ways. The body and price blocks set the visibility before the text. The advertiser block sets the text first and the visibility second. The star block sets the rating before making the bar visible. None of these orderings matters, because it all runs in one pass on the main thread before `setNativeAd`. But a reader still has to check each block to be sure nothing differs beyond the visibility constant. Adding another text asset means copying one of these blocks again and choosing which variant to copy.

The fix is to capture the shared rule once. I want one private helper that takes the asset view, whether the ad supplies the asset, and the missing visibility. It does nothing and returns false when the view is null. It applies the missing visibility and returns false when the asset is absent. Otherwise it sets `VISIBLE` and returns true, so the caller knows it may fill the view. On top of that sits a second helper for text assets. It passes `text != null` into the first one and calls `setText` only when that returns true. The boolean result is what lets the call to action block keep its extra work: making the ad view and the optional card visible.

Because visibility and filling are split this way, the star rating uses the same first helper even though it is not a `TextView`. Its tinting and `setRating` stay in the caller, guarded by the helper's return value. The gold colour filter and the check for a missing progress drawable remain where they are. I read `getStarRating()` once into a local `Double`. The helper needs the null test and the caller needs `floatValue()`, and asking the ad twice for the same boxed value adds nothing.

I considered a single helper that takes a callback for filling the view. That would let text and ratings share every line. But the file avoids lambdas and uses anonymous classes, as with the hierarchy listener. An anonymous class per asset would be longer than what it replaces. Returning a boolean keeps the call sites short and fits the file's plain style.

I also considered making the headline use the text helper. I leave it alone. The headline block only calls `setText` and never touches visibility. Routing it through the helper would start hiding a headline view whenever `getHeadline()` returned null, which is a visible change. The icon check also stays as it is. It hides only when the icon is missing and never shows, and folding it into the helper would start forcing the icon view `VISIBLE` when an icon exists.

The call to action needs the most care. Today the ad view and the card are made visible only when the call to action view exists and the ad has a call to action. When `bindTextAsset` returns true, both of those conditions are met. So wrapping `adView.setVisibility(View.VISIBLE)` and the null-checked `mainAdsContainer` call in that `if` keeps exactly the same cases. A missing call to action still leaves the view `INVISIBLE` and leaves the ad view and card as the caller set them. A layout without `ad_call_to_action` still skips the whole thing. The feed path passes null for the card, and the null check on `mainAdsContainer` stays.

One small ordering shift comes with this. The call to action text is now set before the ad view and card become visible, instead of after. Nothing is drawn between these statements, so the end state is identical. The advertiser and star blocks likewise now show the view before filling it, with the same end state.

Take an ad whose body is null, whose call to action is "Install" and whose price is "Free", in a layout with all three views. Today the body view becomes `INVISIBLE`. The call to action view becomes `VISIBLE` with text "Install", and the ad view and card become `VISIBLE`. The price view becomes `VISIBLE` with "Free". Under the helpers, the body call sees `text != null` as false and applies `View.INVISIBLE`. The call to action call returns true and sets "Install", and the caller then shows the ad view and card. The price call returns true and sets "Free". The results are the same.

Now take an ad with a star rating of 4.5 and a null advertiser, in a layout that has `ad_stars` but no `ad_advertiser`. Today the bar is tinted, given a rating of 4.5f and made visible. The advertiser block is skipped because `getAdvertiserView()` is null. After the change, the star helper returns true, the bar becomes `VISIBLE`, is tinted and gets 4.5f. The advertiser helper returns false at the null-view check, though `getAdvertiser()` has already been called to supply its argument. Again the results are the same.

The casts need a thought. The text helper casts the view to `TextView` inside, just as each block did before. A layout that puts a non-`TextView` under one of these ids fails the same way it does now, with a `ClassCastException` at the same point in binding. I take `CharSequence` for the text so that the `String` getters can be passed directly.

Two comments need care. The note above the registration calls says that a null getter makes "its block below" get skipped. That is no longer how it works: the helper returns early on a null view, so I reword the comment to say that. The comments on the body's `INVISIBLE` choice, the call to action's visibility rule and the boxed `Double` all remain true, and they stay next to the calls they explain. The file header's summary of looking up, registering, filling and hiding still holds.

Nothing public changes. `populateNewUnifiedNativeAdView` keeps its signature. The new helpers are private. Both kinds of callers keep working as before: the widget adapter passes a card, and the feed view holder passes null. `setNativeAd` still comes last, after every view is registered and filled.

A test should pin down the visibility table per asset. With a null body and null call to action, the body and call to action views must be `INVISIBLE`, and the ad view must keep its starting visibility. With a null price, advertiser and rating, those views must be `GONE`. With all assets present, every view must be `VISIBLE` and carry the ad's values, and the card must be shown only when a call to action exists. A layout missing `ad_price` or `ad_stars` must bind without error.

@@ -54,7 +54,7 @@
             adView.setMediaView(mediaView);
         }
         // findViewById returns null when the layout lacks an id. The matching getter then returns
-        // null, and its block below is skipped.
+        // null, and the helpers below leave that asset untouched.
         adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
         adView.setBodyView(adView.findViewById(R.id.ad_body));
         adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
@@ -66,30 +66,17 @@
             ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
         }
 
-        if (adView.getBodyView() != null) {
-            // A missing body uses INVISIBLE rather than GONE, so the body keeps its space and the
-            // views around it do not move.
-            if (nativeAd.getBody() == null) {
-                adView.getBodyView().setVisibility(View.INVISIBLE);
-            } else {
-                adView.getBodyView().setVisibility(View.VISIBLE);
-                ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-            }
-        }
+        // A missing body uses INVISIBLE rather than GONE, so the body keeps its space and the
+        // views around it do not move.
+        bindTextAsset(adView.getBodyView(), nativeAd.getBody(), View.INVISIBLE);
 
-        if (adView.getCallToActionView() != null) {
-            if (nativeAd.getCallToAction() == null) {
-                adView.getCallToActionView().setVisibility(View.INVISIBLE);
-            } else {
-                // Only this branch makes the ad view and the card visible. An ad without a call to
-                // action leaves both in whatever state the caller set.
-                adView.getCallToActionView().setVisibility(View.VISIBLE);
-                adView.setVisibility(View.VISIBLE);
-                // The card is optional; the feed ad cards pass null here.
-                if (mainAdsContainer != null) {
-                    mainAdsContainer.setVisibility(View.VISIBLE);
-                }
-                ((TextView) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+        if (bindTextAsset(adView.getCallToActionView(), nativeAd.getCallToAction(), View.INVISIBLE)) {
+            // Only a filled call to action makes the ad view and the card visible. An ad without a
+            // call to action leaves both in whatever state the caller set.
+            adView.setVisibility(View.VISIBLE);
+            // The card is optional; the feed ad cards pass null here.
+            if (mainAdsContainer != null) {
+                mainAdsContainer.setVisibility(View.VISIBLE);
             }
         }
 
@@ -97,43 +84,54 @@
             adView.getIconView().setVisibility(View.GONE);
         }
 
-        if (adView.getPriceView() != null) {
-            if (nativeAd.getPrice() == null) {
-                adView.getPriceView().setVisibility(View.GONE);
-            } else {
-                adView.getPriceView().setVisibility(View.VISIBLE);
-                ((TextView) adView.getPriceView()).setText(nativeAd.getPrice());
+        bindTextAsset(adView.getPriceView(), nativeAd.getPrice(), View.GONE);
+
+        // getStarRating is a boxed Double and is null when absent; floatValue converts it for
+        // the RatingBar.
+        Double starRating = nativeAd.getStarRating();
+        if (showAsset(adView.getStarRatingView(), starRating != null, View.GONE)) {
+            RatingBar ratingBar = (RatingBar) adView.getStarRatingView();
+            if (ratingBar.getProgressDrawable() != null) {
+                // Tints the filled stars gold over the drawable's own colours. This is skipped
+                // when the bar has no progress drawable.
+                ratingBar.getProgressDrawable().setColorFilter(Color.parseColor("#FFD700"), PorterDuff.Mode.SRC_ATOP);
             }
+            ratingBar.setRating(starRating.floatValue());
         }
 
-        if (adView.getStarRatingView() != null) {
-            // getStarRating is a boxed Double and is null when absent; floatValue converts it for
-            // the RatingBar.
-            if (nativeAd.getStarRating() == null) {
-                adView.getStarRatingView().setVisibility(View.GONE);
-            } else {
-                RatingBar ratingBar = (RatingBar) adView.getStarRatingView();
-                if (ratingBar.getProgressDrawable() != null) {
-                    // Tints the filled stars gold over the drawable's own colours. This is skipped
-                    // when the bar has no progress drawable.
-                    ratingBar.getProgressDrawable().setColorFilter(Color.parseColor("#FFD700"), PorterDuff.Mode.SRC_ATOP);
-                }
-                ratingBar.setRating(nativeAd.getStarRating().floatValue());
-                ratingBar.setVisibility(View.VISIBLE);
-            }
-        }
-
-        if (adView.getAdvertiserView() != null) {
-            if (nativeAd.getAdvertiser() == null) {
-                adView.getAdvertiserView().setVisibility(View.GONE);
-            } else {
-                ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-                adView.getAdvertiserView().setVisibility(View.VISIBLE);
-            }
-        }
+        bindTextAsset(adView.getAdvertiserView(), nativeAd.getAdvertiser(), View.GONE);
 
         // The ad is handed over after every asset view is registered and filled, so the ad view
         // can tie its click and impression handling to those views.
         adView.setNativeAd(nativeAd);
     }
+
+    /**
+     * Shows an asset view when the ad supplies the asset, or gives it missingVisibility when it
+     * does not. A null view is left alone. Returns true only when the view exists and was shown,
+     * so the caller can fill it.
+     */
+    private boolean showAsset(View assetView, boolean present, int missingVisibility) {
+        if (assetView == null) {
+            return false;
+        }
+        if (!present) {
+            assetView.setVisibility(missingVisibility);
+            return false;
+        }
+        assetView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Shows a text asset view and sets its text when the text is not null, or gives it
+     * missingVisibility when it is. Returns true only when the text was set.
+     */
+    private boolean bindTextAsset(View assetView, CharSequence text, int missingVisibility) {
+        if (!showAsset(assetView, text != null, missingVisibility)) {
+            return false;
+        }
+        ((TextView) assetView).setText(text);
+        return true;
+    }
 }
